When a download goes wrong, this class leaves nothing to diagnose it with. The error number, message and exception handed to the failure callback are dropped, and the listener only gets a generic error code. A stale target file that cannot be deleted, or a target directory that cannot be created, passes silently.

Please have each download leave a readable trail in the Android log: start with its options, treatment of an existing file, directory trouble, coarse progress, and success or failure with reason and duration. Lines should identify the download and omit the URL's query string. What listeners receive must not change.

The biggest gap is in onFailure. It receives a Throwable, an errorNo and a strMsg, and uses none of them. The listener gets APP_DOWNLOADED_ERROR and a DownloadInfo built from tmp_Id, the URL, the path and that same code, so a refused connection, a missing remote file and a full disk all look identical. This is the only place in the class where the cause is in hand, and it is lost as soon as the method returns.

The second gap is in the file preparation. appFile.delete() and mkdirs() both report failure through a boolean, and both results are ignored. If the old file cannot be removed, the download goes ahead over a file that the caller asked to have deleted. If the parent directory cannot be created, the download probably fails later with an error that points at the write and not at the directory. In both cases the early sign is worth a warning.

One way to close the first gap would be to carry the reason in DownloadInfo or in the listener's signature. I decide against it. The controller passes its own IDownloadListener to downLoadApp, so a wider interface would touch code beyond this class, and the need here is diagnosis, not new behaviour for callers. The platform's Log class covers that, and the class already depends on Android through HandlerThread. Every callback keeps its code and its DownloadInfo arguments exactly as they are.

Several downloads may run at once through the single instance, so a bare "download failed" would be of little use. I build one description per call from tmp_Id, the URL and the path, and put it into every line that call writes. Filtering the log on a given tmp_Id then gives the history of that download. The description is computed once, before any file work, and captured by the callback object as a final local.

The URL needs some care, because query strings often hold signed or per-user parameters that do not belong in a device log. The description therefore cuts the URL at the first question mark and puts "?..." in its place, which still shows that parameters were present. A URL without a question mark is printed whole, and a null URL is printed as null, so the description never throws on a value that reaches the download call today. The message and exception from the library are logged as they arrive; I do not try to rewrite them.

For the existing file there are three outcomes to tell apart: deleted, not deletable, and kept because isOverrideFlies is true. That flag reads the opposite way from its name, so stating the outcome in words is more helpful than printing the flag alone. The length has to be read before delete(), since File.length() returns 0 once the file is gone. For a kept file the length matters together with isResume, which the start line shows.

mkdirs() has a trap: it also returns false when the directory is already there, which is the normal case from the second download on. Warning on the bare return value would cry wolf nearly every time. I warn only if mkdirs() returns false and the path is still not a directory. For a bare file name with no parent, getParentFile() returns null and the call throws a NullPointerException today; it still does, because changing that is not part of this work.

Progress needs a limit, since onLoading can arrive many times during one transfer and a line for each call would bury everything else. I log only when the download enters a new band of 25 percent, tracked by a field in the callback object, so each download has its own counter. With a count of 1000, a current of 240 gives band 0, 250 gives band 1 and writes a line, and 260 is still band 1 and writes nothing. A normal transfer writes at most five progress lines, for bands 0 to 4.

An unknown total needs its own treatment. If count is 0 or negative there is no meaningful band, and integer division by 0 would throw, so I use band 0 and get a single line with the raw numbers. For a count of -1 and a current of 500 the log shows "500/-1 bytes", which explains why the listener is given -50000 percent by the existing formula. That value itself stays as it is, since the present task is about seeing such cases, not about redefining them.

On the failure side, take errorNo 404 with the message "not found". Under the present lines the listener gets code 54 and no trace of either value exists anywhere. Under the new lines the listener gets the same call, preceded by an error line with the description, errorNo=404, strMsg=not found, the exception and the elapsed milliseconds. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest reasons for a failed download. A null Throwable is harmless in both positions.

Durations come from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is set. Success logs the length of the file at the target path, so an empty or truncated result is noticeable. Both final lines are written before the listener is called, so a listener that throws cannot take the record with it.

A test should pin down that the listener still receives 52, 53 and 54 with the same DownloadInfo contents, and that a failure writes one error line containing errorNo and strMsg. It should also check that an already existing parent directory gives no warning, that an undeletable target gives one, that 240, 250 and 260 of 1000 yield two progress lines, and that text after a question mark in the URL is absent from the start line. Log and SystemClock need an Android-capable test environment, which the HandlerThread in this class probably requires already.

@@ -7,6 +7,8 @@
 package com.dralelin.download_library.bussiness;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralelin.download_library.bean.DownloadInfo;
 import com.dralelin.download_library.controller.IDownloadListener;
@@ -41,6 +43,15 @@
      */
     public static final int APP_DOWNLOADED_CANCEL = 55;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadBussiness";
+    /**
+     * 下载进度每前进多少个百分点写一次日志
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private static HandlerThread responshHandlerThread;
 
     /**
@@ -64,24 +75,51 @@
     public void downLoadApp(final IDownloadListener callback, final String downloadUrl, final String filePath
             , boolean isResume, final int tmp_Id, boolean isOverrideFlies) {
 
-        File appFile = new File(filePath);
+        final File appFile = new File(filePath);
+        // 同一个任务的每条日志都带上这段描述，方便按tmp_Id过滤
+        final String taskLabel = describeTask(tmp_Id, downloadUrl, filePath);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download start: " + taskLabel + ", isResume=" + isResume
+                + ", isOverrideFlies=" + isOverrideFlies);
         if (appFile.exists()) {
             // An existing file is kept only when isOverrideFlies is true. Otherwise it is deleted
             // before the download starts.
             if (!isOverrideFlies) {  //为false时删除已有文件
-                appFile.delete();
+                // The length is read first, because it is 0 once the file is gone.
+                long oldLength = appFile.length();
+                if (appFile.delete()) {
+                    Log.i(TAG, "existing file deleted: " + taskLabel + ", " + oldLength + " bytes");
+                } else {
+                    Log.w(TAG, "existing file could not be deleted: " + taskLabel + ", " + oldLength + " bytes");
+                }
+            } else {
+                Log.i(TAG, "existing file kept: " + taskLabel + ", " + appFile.length() + " bytes");
             }
         }
 
         // Creates any missing parent directories so the download can write to filePath.
-        appFile.getParentFile().mkdirs();
+        File parentDir = appFile.getParentFile();
+        // mkdirs() also returns false when the directory is already there, so that case is checked
+        // separately and stays out of the log.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.w(TAG, "parent directory could not be created: " + taskLabel);
+        }
         FinalHttp fp = new FinalHttp();
 
 
         fp.download(downloadUrl, filePath, isResume, new AjaxCallBack<File>() {
+            // 上一次写入日志的进度档位，-1表示还没有写过
+            private int lastLoggedStep = -1;
 
             @Override
             public void onLoading(long count, long current) {
+                // Only a new progress step is logged, so frequent calls do not flood the log. An
+                // unknown total (count of 0 or less) stays in step 0 and is logged once.
+                int step = count > 0 ? (int) (current * 100 / count) / PROGRESS_LOG_STEP : 0;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "download progress: " + taskLabel + ", " + current + "/" + count + " bytes");
+                }
                 // The percentage is current divided by count, times 100, cut to an int. For
                 // example, 250 of 1000 bytes gives 25. The double cast stops long division from
                 // rounding every partial value to 0.
@@ -90,6 +128,8 @@
 
             @Override
             public void onSuccess(File t) {
+                Log.i(TAG, "download success: " + taskLabel + ", " + appFile.length() + " bytes, "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 //下载成功了，回调
                 callback.onSuccess(APP_DOWNLOADED, new DownloadInfo(tmp_Id, downloadUrl, filePath, APP_DOWNLOADED, t));
 
@@ -97,12 +137,32 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The listener gets no cause, so it is written here. t is also part of the message,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "download failed: " + taskLabel + ", errorNo=" + errorNo + ", strMsg=" + strMsg
+                        + ", cause=" + t + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                 //下载失败了，回调
                 callback.onFailure(APP_DOWNLOADED_ERROR, new DownloadInfo(tmp_Id, downloadUrl, filePath, APP_DOWNLOADED_ERROR));
             }
 
         });
 
+    }
+
+
+    /**
+     * 生成日志里使用的任务描述
+     * URL的查询参数不写入日志
+     */
+    private static String describeTask(int tmp_Id, String downloadUrl, String filePath) {
+        String shownUrl = downloadUrl;
+        if (downloadUrl != null) {
+            int queryStart = downloadUrl.indexOf('?');
+            if (queryStart >= 0) {
+                shownUrl = downloadUrl.substring(0, queryStart) + "?...";
+            }
+        }
+        return "tmp_Id=" + tmp_Id + ", url=" + shownUrl + ", path=" + filePath;
     }
 
 
